The application list always opens on its first tab, even when Android has only rebuilt the screen, for example after a rotation. A user reading another tab is thrown back to the start. The screen should come back on the tab that was open, while a fresh launch still opens the first one.

In onCreate, selectedTab is set to "0" unconditionally, and the comment above it says outright that only the first branch of the chain runs and the screen always opens on tab 0. savedInstanceState is never consulted for the tab, so a recreation is treated just like a first launch. choiceItem does not record the index it is given either, so selectedTab would be stale even if something saved it.

The field and the chain that dispatches on it already exist, so I want to feed them a real value rather than build a second mechanism. Three things are needed: choiceItem stores its index in selectedTab as a string, onSaveInstanceState writes that string to the bundle, and onCreate reads it back. Recording it in choiceItem is better than doing so in the click handler, because every tab change goes through that method, including the opening one. Reading the tab from the launching intent instead would not help: after a recreation the intent still describes the original launch, not what the user has since tapped.

Take a user who taps the tab with index 3 and rotates the device. Today selectedTab is "0" again in the new instance and the first tab opens. With the change, choiceItem(3) leaves "3" in selectedTab, the bundle carries it, and onCreate starts from "3". On a fresh launch savedInstanceState is null, so the value stays "0", which is what PersonCenterFragment gets today when it starts this screen. I also check that the key is present, so a bundle without it falls back to "0" rather than putting null into a field the chain probably calls equals on.

Only the tab choice survives. choiceItem still builds a new MyApplicationFragment, so I make no promise about scroll position. The class comment that mentions tab 0 has to follow the new behaviour. A test should select a tab other than the first, recreate the activity and check that the same tab is highlighted, then check that a launch without saved state still opens the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's application list as a row of five text tabs above a container that holds one
  * MyApplicationFragment at a time. onCreate reads the account balance from the launching intent,
- * binds the views and opens tab 0. After that, each tab click goes through onClick to choiceItem,
+ * binds the views and opens tab 0, or the tab that was open before when the system recreates the
+ * activity. After that, each tab click goes through onClick to choiceItem,
  * which recolours the tabs and swaps in a fresh fragment. That fragment's arguments carry the
  * balance and the tab's type filter.
  */
@@ -49,9 +50,12 @@
 		// Null when the intent has no money extra; it is passed on unchanged to every fragment
 		// under the key rest_money.
 		rest_money = getIntent().getStringExtra("money");
-		// Set to "0" just before the chain below, so only the first branch runs and the screen
-		// always opens on tab 0.
+		// A fresh launch opens tab 0; a recreated activity goes back to the tab that
+		// onSaveInstanceState stored.
 		selectedTab = "0"; //默认选中第一项
+		if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+			selectedTab = savedInstanceState.getString("selected_tab");
+		}
 		// Views must be bound before choiceItem, which recolours the tab views and needs the
 		// order_fragment container in place.
 		findViewById();
@@ -137,10 +141,20 @@
 
 
 	/**
+	 * Keeps the open tab so that onCreate can select it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_tab", selectedTab);
+	}
+
+	/**
 	 * Builds a new fragment on every call, even when the tab is already selected, so reselecting a
-	 * tab swaps in a fresh instance.
+	 * tab swaps in a fresh instance. Also records the tab in selectedTab.
 	 */
 	private void choiceItem(int item){
+		selectedTab = String.valueOf(item);
 		MyApplicationFragment myApplicationFragment = new MyApplicationFragment();
 		Bundle args = new Bundle();
 		// Every tab gets the same balance; only the type value differs between the cases.
